The player controller fails badly whenever its Baidu player, its stored play arguments or a channel's stream are missing. If the global player type moves to a Baidu mode after the view was built, then play, stop, start and playWithMode hit a bare NullPointerException. playWithMode called before any play() also crashes with no explanation. An unsupported mode is silently ignored, and an unknown stream code produces a failure far from its cause. Playback paths should recover where they can, and the remaining failures should say what was missing and why.

The controller picks its active player from the global AppConfig.playerType, but it creates the Baidu player in init only when that global is 1 or 3 at construction time. Two other places create it later if it is still null: addBaiduListener and the mode-3 branch of playWithMode. Every other Baidu branch that uses the player just dereferences this.baiduPlayer. These are the Baidu branch of dispatchPlay, the Baidu branch of stop, start, getBaiduPlayerStatus and the negative-mode fallback of playWithMode. If anything sets the global to 1 or 3 after the view was inflated, without going through one of the two lazy paths first, those calls throw a NullPointerException. The message gives no hint that the real cause is a player type that changed after init.

The screen that hosts this controller registers a Baidu listener when it sets up, so in that flow the player usually exists. The controller is still a public view, though, and nothing in it enforces that order. The gap is real in the class itself, and the file already shows the intended remedy: creating the player on demand, as addBaiduListener and playWithMode(3) do. I want one private helper that does that creation and logs when it happens late, together with the player type that forced it, so a late creation can be traced. addBaiduListener and the mode-3 branch then use the helper in place of their duplicated null check. The field comment, which lists only those two lazy creators, has to be corrected to say that every play path now creates the player on demand.

Where a play is requested, creating the player is the right response. dispatchPlay has already decided on the Baidu branch and has made the Baidu view visible. Throwing at that point would leave the screen blank, while creating the player lets the play go ahead exactly as it would have if init had seen the mode. The negative-mode branch of playWithMode gets the same treatment, for the same reason. It is the path the host uses to replay the current url after a completion.

stop is different. Creating a Baidu player only to stop it would be wasteful and could touch native resources for no reason. When the Baidu branch of stop finds no player, there is nothing to stop. The right behaviour is to stop the built-in player and hide both views as before, skip the Baidu stop, and log that there was nothing to stop along with the current player type. The comment above that branch says Baidu's stop runs even when it is not playing. I keep that and add that it applies only when the player exists.

start only applies the display mode. With no Baidu player there is no display to adjust. It should log and return instead of crashing, and the built-in branch stays untouched.

getBaiduPlayerStatus has to return a status, and I do not want to invent one. Returning PLAYER_IDLE when no player exists would be a lie that callers act on, since the host compares the result against PLAYER_IDLE to decide what to do next. Creating a player just to report its status would likewise hide a wiring mistake. So that method keeps failing, but with an IllegalStateException that says no Baidu player exists, gives the current player type and names the calls that create one. Its javadoc is updated to say so.

playWithMode has a second, unrelated weakness. It reuses this.playArgs from the last play(), and its very first statement, the log line, reads this.playArgs.directUri. Called before any play(), it dies with a NullPointerException inside a log statement, which points nowhere useful. I check for null at the top and throw an IllegalStateException whose message gives the mode and uri it was called with and says there is nothing to replay. That is clearer than the NPE and fails at the same moment, so callers that behave correctly see no difference. The javadoc already says an earlier play() is required, and now it also states the exception.

The same method quietly does nothing for a non-negative mode other than 2 or 3. The inner if/else-if has no final else, so playWithMode(5, uri) replaces the stored uri and returns with nothing played and no trace of why. I keep the behaviour, because throwing could break a caller that passes a spare value. I add an else branch that logs the unsupported mode and that nothing is played, and the javadoc changes from "does nothing" to "is logged as unsupported and does nothing". The stored uri is still replaced first, as today, because that assignment comes before the mode check and I am not moving it.

The last gap is in playChannel and playChannelAt. Both pass channelInfo.findStream(code) straight into the PlayArgs constructor. If the channel has no stream for that code, the lookup probably returns null. The failure then shows up somewhere inside PlayArgs or the player, with nothing tying it to the channel or the code. A small private helper used by both methods does the lookup and throws an IllegalArgumentException naming the channel's ename and the code when the result is null. If findStream falls back to a default instead of returning null, the check never fires and nothing changes. The playChannel javadoc gains a sentence about the exception.

Two examples make the difference concrete. First, say init ran with playerType 0, something later sets it to 3, and play() is called with the CDE service ready. dispatchPlay keeps 3 because the value is a Baidu mode, hides the built-in player, shows the Baidu view and then calls play on a null baiduPlayer, which is a NullPointerException. With the change, the helper logs "dispatchPlay: creating Baidu player late; AppConfig.playerType=3", creates the player and plays the arguments. Second, playWithMode(-1, "x") on a fresh controller currently throws a NullPointerException from the log line. Now it throws IllegalStateException("playWithMode(-1, x) called before play(); there are no arguments to replay").

I keep the exception types standard and unchecked, so no signature changes and everything that compiles against the controller today still compiles. Every path that worked before still does exactly the same work in the same order. The mode-3 branch still creates the player before hiding the built-in one. addBaiduListener still hands the listener to the player's play overload. The negative branch still stops the built-in player before the Baidu one starts. Only the messages and the cases that used to crash are different.

A test should pin down several things. playWithMode before play throws IllegalStateException and touches neither view. stop in mode 3 with no Baidu player still stops and hides the built-in player. start in mode 1 with no Baidu player returns quietly. play in mode 3 after init in mode 0 ends with a non-null Baidu player and a visible Baidu view. getBaiduPlayerStatus with no player throws IllegalStateException whose message contains the player type. playChannel with an unknown code throws IllegalArgumentException whose message contains both the ename and the code. playWithMode(5, uri) plays nothing on either player.

@@ -44,8 +44,8 @@
 public class TVPlayerController extends FrameLayout {
     private BVideoView baiduView;
     /**
-     * Created in init only for modes 1 and 3. addBaiduListener and playWithMode(3) create it later
-     * if it is still null.
+     * Created in init only for modes 1 and 3. addBaiduListener and every play path (dispatchPlay
+     * and playWithMode) create it later through ensureBaiduPlayer if it is still null.
      */
     private BaiduPlayer baiduPlayer;
     private CDEManager cdeManager;
@@ -113,10 +113,20 @@
      * Creates the Baidu player on demand and hands it the listener through its play overload.
      */
     public void addBaiduListener(BaiduPlayer.PlayerListener listener) {
+        ensureBaiduPlayer("addBaiduListener").play(listener);
+    }
+
+    /**
+     * Returns the Baidu player, creating it when it does not exist yet, for example because
+     * AppConfig.playerType moved to a Baidu mode after init. A late creation is logged with the
+     * caller and the current player type so it can be traced.
+     */
+    private BaiduPlayer ensureBaiduPlayer(String caller) {
         if (this.baiduPlayer == null) {
+            AppLog.log("TVPlayerController", caller + ": creating Baidu player late; AppConfig.playerType=" + AppConfig.playerType);
             this.baiduPlayer = new BaiduPlayer(this.context, this.baiduView);
         }
-        this.baiduPlayer.play(listener);
+        return this.baiduPlayer;
     }
 
     public void removePlayerListener(PlayerListener listener) {
@@ -182,7 +192,7 @@
             // 8 is View.GONE, so the hidden player takes no space in the layout.
             this.videoPlayer.setVisibility(8);
             this.baiduView.setVisibility(View.VISIBLE);
-            this.baiduPlayer.play(this.playArgs);
+            ensureBaiduPlayer("dispatchPlay").play(this.playArgs);
         } else {
             this.videoPlayer.setVisibility(View.VISIBLE);
             this.videoPlayer.play(this.playArgs);
@@ -215,12 +225,16 @@
             this.mediaController.pause();
         }
         // In the Baidu modes both players are stopped and both views are hidden; Baidu's stop runs
-        // even when it is not playing.
+        // even when it is not playing, as long as the Baidu player exists.
         if (AppConfig.playerType == 1 || AppConfig.playerType == 3) {
             AppLog.log("TVPlayerController", " stop()");
             this.videoPlayer.stop(args);
             this.videoPlayer.setVisibility(8);
-            this.baiduPlayer.stop();
+            if (this.baiduPlayer != null) {
+                this.baiduPlayer.stop();
+            } else {
+                AppLog.log("TVPlayerController", "stop() - no Baidu player to stop; AppConfig.playerType=" + AppConfig.playerType);
+            }
             this.baiduView.setVisibility(8);
         } else {
             this.baiduView.setVisibility(8);
@@ -242,17 +256,26 @@
 
     /**
      * Requires a Baidu player to exist; it is null unless mode 1 or 3 was set at init or one of
-     * the lazy creations ran.
+     * the lazy creations ran. Without one it throws IllegalStateException naming the current
+     * player type.
      */
     public BaiduPlayer.PLAYER_STATUS getBaiduPlayerStatus() {
+        if (this.baiduPlayer == null) {
+            throw new IllegalStateException("getBaiduPlayerStatus() called before a Baidu player was created; AppConfig.playerType=" + AppConfig.playerType + ". Call addBaiduListener or play in a Baidu mode first.");
+        }
         return this.baiduPlayer.getPlayerStatus();
     }
 
     /**
-     * Applies the active player's display mode; it does not begin playback.
+     * Applies the active player's display mode; it does not begin playback. In a Baidu mode with
+     * no Baidu player yet there is no display to adjust, so it only logs.
      */
     public void start() {
         if (AppConfig.playerType == 1 || AppConfig.playerType == 3) {
+            if (this.baiduPlayer == null) {
+                AppLog.log("TVPlayerController", "start() - no Baidu player to apply the display mode to; AppConfig.playerType=" + AppConfig.playerType);
+                return;
+            }
             this.baiduPlayer.applyDisplayMode();
         } else {
             this.videoPlayer.applyDisplayMode();
@@ -276,11 +299,15 @@
     }
 
     /**
-     * Requires an earlier play(), because it reuses playArgs. Mode 3 forces the Baidu player and
-     * mode 2 forces the built-in one. Any other non-negative mode does nothing. A negative mode
+     * Requires an earlier play(), because it reuses playArgs; without one it throws
+     * IllegalStateException. Mode 3 forces the Baidu player and mode 2 forces the built-in one.
+     * Any other non-negative mode is logged as unsupported and does nothing. A negative mode
      * falls back to AppConfig.playerType. An empty uri keeps the previous one.
      */
     public void playWithMode(int mode, String uri) {
+        if (this.playArgs == null) {
+            throw new IllegalStateException("playWithMode(" + mode + ", " + uri + ") called before play(); there are no arguments to replay");
+        }
         AppLog.log("TVPlayerController", "playOnCompletion useBaiduPlayer= " + AppConfig.playerType + ";mode=" + mode + ";mPlayArgs.utp=" + this.playArgs.directUri);
         // Built from the directUri of the previous arguments, before the uri below is replaced.
         PlaybackModels.StopArgs stopArgs = new PlaybackModels.StopArgs(true, this.playArgs.directUri);
@@ -291,9 +318,7 @@
         // still follow the global value and not the player chosen here.
         if (mode >= 0) {
             if (mode == 3) {
-                if (this.baiduPlayer == null) {
-                    this.baiduPlayer = new BaiduPlayer(this.context, this.baiduView);
-                }
+                ensureBaiduPlayer("playWithMode(3)");
                 this.videoPlayer.setVisibility(8);
                 // The built-in player is stopped before Baidu starts, so only one player decodes.
                 this.videoPlayer.stop(stopArgs);
@@ -308,12 +333,14 @@
                 }
                 this.videoPlayer.setVisibility(View.VISIBLE);
                 this.videoPlayer.play(this.playArgs);
+            } else {
+                AppLog.log("TVPlayerController", "playWithMode() - unsupported mode " + mode + "; only 2, 3 or a negative mode are handled, nothing is played");
             }
         } else if (AppConfig.playerType == 1 || AppConfig.playerType == 3) {
             this.videoPlayer.setVisibility(8);
             this.videoPlayer.stop(stopArgs);
             this.baiduView.setVisibility(View.VISIBLE);
-            this.baiduPlayer.play(this.playArgs);
+            ensureBaiduPlayer("playWithMode(" + mode + ")").play(this.playArgs);
         } else {
             this.baiduView.setVisibility(8);
             if (this.baiduPlayer != null && this.baiduPlayer.isPlaying()) {
@@ -362,17 +389,30 @@
 
     /**
      * Looks up the stream by code, marks the arguments with the channel's CDE flag and uses the
-     * channel's ename as the stream key before delegating to play.
+     * channel's ename as the stream key before delegating to play. Throws
+     * IllegalArgumentException naming the channel and code when the channel has no such stream.
      */
     public void playChannel(ChannelData channelInfo, String code) {
-        StreamData streamInfo = channelInfo.findStream(code);
+        StreamData streamInfo = findStreamOrThrow(channelInfo, code);
         PlayArgs playArgs = new PlayArgs(streamInfo, channelInfo.isCDE());
         playArgs.streamKey = channelInfo.getEname();
         play(playArgs);
     }
 
+    /**
+     * Looks up the stream for the code and fails with the channel and code in the message when
+     * the channel has none, instead of building arguments around a missing stream.
+     */
+    private StreamData findStreamOrThrow(ChannelData channelInfo, String code) {
+        StreamData streamInfo = channelInfo.findStream(code);
+        if (streamInfo == null) {
+            throw new IllegalArgumentException("Channel " + channelInfo.getEname() + " has no stream for code " + code);
+        }
+        return streamInfo;
+    }
+
     public void playChannelAt(ChannelData channelInfo, String code, long offset) {
-        StreamData streamInfo = channelInfo.findStream(code);
+        StreamData streamInfo = findStreamOrThrow(channelInfo, code);
         PlayArgs playArgs = new PlayArgs(streamInfo, channelInfo.isCDE());
         // Same as playChannel, except the offset is stored on the arguments for time-shifted
         // playback.
